The message list gives up too early. When a full page holds only messages that we filter out, paging ends there, so older messages that could be shown are never reached, and a user whose newest page is like that sees an empty screen. Please carry on until there is something to show or the messages really run out. If a reload finds no messages at all, the old ones should go and the page listener should hear that the list is empty. A response that arrives after a reload or a login change must not touch the list.

The trouble sits between the filter and the end-of-paging check. When a page comes back with code 1, the present code stores the raw size in fetchedCount, removes every item of type -1, and passes what is left to showMessages. That method starts with a guard: a null or empty list calls loadMoreEnd(true) and returns. The comparison that takes the raw size into account comes further down, so it never runs for a page that filtering has emptied.

A concrete case makes this plain. Say the cursor is "0", the server returns 20 items, all of type -1, and the next cursor is "p2". Today fetchedCount becomes 20, the list becomes empty, the guard fires and paging ends. The cursor does move to "p2", but nothing asks for that page. If "p2" holds 20 items of which 2 are dropped, the user misses 18 messages.

The raw size was clearly brought in so that dropped items would not end paging early, since the present comment says that 20 with 2 dropped still allows another load. The fully dropped page is the one case where that idea fails. So I want the decision for an emptied page to rest on the raw size as well.

The smallest idea is to call loadMoreComplete for such a page and let the adapter ask again. That may work when messages are already on screen, because the footer can trigger another request. On a first load there are no rows, so there is probably no footer and nothing to scroll, and the request would never come. The fragment has to ask for the next page itself.

I therefore split the load in two. loadMessages keeps the login check and the preference write, and a private requestPage sends one request for the current nextContext. handlePage does the filtering and picks one of three outcomes: show the page, request the next one, or settle with nothing to show. In the example above, the first response leads to a second request with "p2", 18 messages appear, and since 20 were fetched the load finishes with loadMoreComplete.

Going on by itself needs a firm stop. A raw page shorter than 20 means that the messages have run out, just as it does for a page that is shown. I also stop when the returned cursor is empty or equal to the one just sent, because repeating the same request would bring the same page forever. I considered a fixed limit on the number of pages passed over, but on a first load it would bring back the empty screen for a user with a long stretch of dropped items. The requests run strictly one after another, so I leave a limit out.

Then there is a load that ends with nothing to show. For load-more, ending paging is right and stays. For a reload it is not enough: today a successful response with an empty list hits the same guard, so messages from before the reload stay on screen although the server has none. With 12 old messages shown and an empty answer with code 1, the present code leaves all 12. The new code clears them with setNewData(null), tells the listener true if the fragment is visible, and then ends paging.

I keep that clearing out of showMessages on purpose. The method is public, and a code other than 1 also passes null through it. A failed answer says nothing about whether messages exist, so wiping the list for it would be wrong. Null or empty input to showMessages still ends paging and leaves the shown data unchanged, and the clearing lives in its own private method that only a successful load reaches.

The fetchedCount field no longer fits well. It is set before showMessages and put back to 0 after it, which is a hidden argument. With a load that can span several pages I would rather pass the raw size openly. A private showPage takes it as a parameter, and showMessages calls it with the size of its own list, or 0 for null. That equals what the maximum gives today when the field is 0, so a direct call with 15 messages still ends paging and one with 20 still allows more. The raw size can never be smaller than the filtered size, so the maximum itself becomes unnecessary.

Passing over pages also makes a load last longer, which makes an existing weakness matter more. If the user reloads or logs out while a request is running, its response is still handled: it can put messages into a list that was just cleared, or move the cursor after it was reset. With several requests in a row, the old run would even keep asking for pages. So each run carries a number, loadSerial, which goes up in refresh and at the top of refreshLoginState. A response with an older number returns before it touches the list or the cursor.

I thought about disposing the old subscription instead. That would need a separate handle that each follow-up request replaces from inside the previous response, and the order becomes delicate if a response is delivered during subscribe itself. Comparing a number has no such ordering problem. The subscriptions still go into the disposables composite as before.

Ignoring an old load-more response has one consequence worth stating. The adapter is not told that this load finished, so it relies on the new run to settle it, and setNewData, loadMoreEnd or loadMoreComplete should do that. If the new request itself fails, nothing is settled until a later reload, because request errors still go to an empty consumer. A failed load-more already ends that way today, so I leave error handling alone.

Around this, little else moves. PersonPageFragment creates the fragment and sets its page listener, and both keep working. The listener may now hear true again when a first load ends with nothing, which repeats what it was told when the load began. After a reload it may hear true where it heard nothing before. The preference is written once per load, not once per page passed over. The page size gets a name because the request, the decision to go on and the end check all have to agree on it.

Tests should pin the full page of dropped items followed by a usable one, both for a first load and for load-more, checking the second cursor and the messages that end up shown. A full dropped page with a repeated cursor must stop after that one request. A successful empty reload must clear old rows and report true, while a code other than 1 must leave them. Last, a response held back until after refresh or a logout must change neither the list nor the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in pages of 20 and lets the user act on each one: open its
  * video, open the sender's page, follow its scheme link, or reply to a comment through an inline
- * text box. loadMessages sends the nextContext cursor, filters the page and hands it to
- * showMessages. refresh and refreshLoginState reset the cursor to "0" before loading. Login
+ * text box. loadMessages sends the nextContext cursor, filters the page and shows it, moving on to
+ * the next page when filtering leaves nothing of a full one. refresh and refreshLoginState reset
+ * the cursor to "0" before loading, and responses to earlier requests are then ignored. Login
  * changes arrive over RxBus and re-run refreshLoginState, and an optional page listener is told
  * about changes in emptiness.
  */
@@ -62,6 +63,11 @@
  */
 
 public class MessageFragment extends BaseFragment {
+    /**
+     * Number of messages asked for per request; a raw page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_message)
     RecyclerView mRvMessage;
     @BindView(R.id.tv_no_login)
@@ -89,10 +95,10 @@
     private int commentId;
     private int commentVideoId;
     /**
-     * Raw page size before filtering, which showMessages compares with the page size of 20. It is
-     * reset to 0 right after, so other showMessages calls judge by list size alone.
-     */
-    private int fetchedCount;
+     * Number of the current run through the list. It goes up on every refresh and login-state
+     * check, and a response that belongs to an earlier run is ignored.
+     */
+    private int loadSerial;
 
     public void setPageListener(PersonPageFragment.EmptyStateListener pageListener) {
         this.pageListener = pageListener;
@@ -231,7 +237,9 @@
 
     public void refresh() {
         // Restarts from the first page and re-enables paging after an earlier end. The load then
-        // replaces the list instead of appending.
+        // replaces the list instead of appending. A load that is still running belongs to the
+        // previous run, so its response no longer counts.
+        loadSerial++;
         nextContext = "0";
         adapter.setEnableLoadMore(true);
         loadMessages(false);
@@ -258,33 +266,33 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
+        requestPage(loadMore, loadSerial);
+        // This preference is written once per load, whether or not the request later succeeds.
+        PreferenceUtils.putValue(mActivity, "save_office_message", "");
+    }
+
+    /**
+     * Requests the page at nextContext. One load can take several requests, because handlePage
+     * calls this again with the same serial to pass over a page that filtering has emptied.
+     */
+    private void requestPage(final boolean loadMore, final int serial) {
         MessageParam param = new MessageParam();
         param.setContext(nextContext);
-        param.setPagesize(20);
+        param.setPagesize(PAGE_SIZE);
         Disposable subscription = ApiManager.getInstance()
                 .getMessageList(param)
                 .subscribe(new Consumer<MessageRes>() {
                     @Override
                     public void accept(MessageRes res) throws Exception {
-                        // A code other than 1 is treated as an empty page, which ends paging.
+                        // The list was restarted or the login state changed since this request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A code other than 1 ends paging and leaves the shown messages alone.
                         // Errors from the request itself go to an empty consumer and change
                         // nothing.
                         if (res.getCode() == 1) {
-                            List<MessageInfo> messages = res.getData();
-                            fetchedCount = messages.size();
-                            for (Iterator<MessageInfo> iterator = messages.iterator(); iterator.hasNext(); ) {
-                                MessageInfo info = iterator.next();
-                                // Items of type -1 are dropped before display. Example: a page of
-                                // 20 with 2 dropped shows 18 and still allows another load.
-                                if (info.getItemType() == -1) {
-                                    iterator.remove();
-                                }
-                            }
-                            showMessages(messages, loadMore);
-                            fetchedCount = 0;
-                            // The cursor advances only on success, and only after the page has
-                            // been shown.
-                            nextContext = res.getContext();
+                            handlePage(res, loadMore, serial);
                         } else {
                             showMessages(null, loadMore);
                         }
@@ -292,12 +300,60 @@
                     }
                 }, Functions.emptyConsumer());
         disposables.add(subscription);
-        // This preference is written as soon as the request is issued, whether or not the request
-        // later succeeds.
-        PreferenceUtils.putValue(mActivity, "save_office_message", "");
+    }
+
+    /**
+     * Filters a successful page, then shows it, passes over it, or settles the load with nothing
+     * to show. The cursor advances in all three cases.
+     */
+    private void handlePage(MessageRes res, boolean loadMore, int serial) {
+        List<MessageInfo> messages = res.getData();
+        int fetched = messages.size();
+        for (Iterator<MessageInfo> iterator = messages.iterator(); iterator.hasNext(); ) {
+            MessageInfo info = iterator.next();
+            // Items of type -1 are dropped before display. Example: a page of 20 with 2 dropped
+            // shows 18 and still allows another load.
+            if (info.getItemType() == -1) {
+                iterator.remove();
+            }
+        }
+        String next = res.getContext();
+        if (!messages.isEmpty()) {
+            showPage(messages, loadMore, fetched);
+            nextContext = next;
+        } else if (fetched >= PAGE_SIZE && !TextUtils.isEmpty(next) && !next.equals(nextContext)) {
+            // A full page with every item dropped: older messages may follow, so go on. A missing
+            // or repeated cursor would lead nowhere new and ends the load below.
+            nextContext = next;
+            requestPage(loadMore, serial);
+        } else {
+            showNoMessages(loadMore);
+            nextContext = next;
+        }
+    }
+
+    /**
+     * Ends a successful load that found nothing to show. A load from the first page also clears
+     * the old messages, since the server no longer has any for this user.
+     */
+    private void showNoMessages(boolean loadMore) {
+        if (!loadMore) {
+            adapter.setNewData(null);
+            if (pageListener != null && isVisible()) {
+                pageListener.onEmptyChanged(true);
+            }
+        }
+        adapter.loadMoreEnd(true);
     }
 
     public void showMessages(List<MessageInfo> messages, boolean loadMore) {
+        showPage(messages, loadMore, messages == null ? 0 : messages.size());
+    }
+
+    /**
+     * Shows one page; fetched is its raw size before filtering.
+     */
+    private void showPage(List<MessageInfo> messages, boolean loadMore, int fetched) {
         // Null or empty input ends paging and leaves the shown data unchanged.
         if (messages == null || messages.isEmpty()) {
             adapter.loadMoreEnd(true);
@@ -311,9 +367,9 @@
         if (pageListener != null && isVisible()) {
             pageListener.onEmptyChanged(false);
         }
-        // Paging ends when neither the shown size nor the raw size reaches 20. For example, 15
-        // fetched with none dropped gives max(15, 15) = 15, so paging ends.
-        if (Math.max(messages.size(), fetchedCount) < 20) {
+        // Paging ends when the raw size falls short of a full page. For example, 15 fetched ends
+        // it, while 20 fetched with 2 dropped does not.
+        if (fetched < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -323,6 +379,8 @@
     }
 
     private void refreshLoginState() {
+        // Whatever is still loading was asked for under the previous login state.
+        loadSerial++;
         if (!UserSession.getInstance().isLoggedIn()) {
             // Logged out: clears the list, reports false to the listener, and shows the logged-out
             // text.
